On a narrow phone, or with a large system font, the product card runs out of room. The product text shares one row with the 3D toggle. The price, stock line, add-to-cart and buy-now buttons all compete for another, so whatever is measured last is squeezed and its label wraps or clips. When the card is short of width, the text should get the room beside the thumbnail, with the toggle below it, and the price and stock should sit above two equally wide cart buttons. Cards with enough width should look and behave as they do today.

The card has one fixed arrangement. Its footer is a full-width `Row` with `SpaceBetween`, holding a price and stock column followed by a nested row with two buttons. Its header puts a weighted text column next to the thumbnail and ends the row with the 3D toggle. Nothing in either row looks at how much width the card has been given.

The footer is the worse of the two. A `Row` measures its unweighted children in order, each against what the earlier ones left over. The price column therefore takes its natural width first, the button pair gets the remainder, and inside that pair `BuyNowAction`'s button is measured last. When space runs out, the most important action on the card is the one that is compressed.

A concrete width helps. Take a card 288dp wide at normal font size. The outer column pads 16dp on each side, which leaves 256dp. Material's default button padding is 24dp on each side, so the two buttons spend 96dp on padding, and the gap between them takes another 10dp. That leaves 150dp for the price, the stock line and both labels together. If the price column takes 70dp, the two labels share 80dp, which is probably too little for both on one line.

The header suffers in a different way. The toggle is unweighted, so it takes its own width before the `weight(1f)` column is measured, and the text gets only what remains after the thumbnail, the 14dp spacer and the toggle. A long product name or description then breaks into many short lines and makes the card tall. The toggle itself does not suffer; the text pays for it.

I want two arrangements chosen by the width actually offered to the card, not by the screen. A screen-width check would be shorter, but it gives the wrong answer as soon as the card sits in a grid, a side pane or a padded list. `BoxWithConstraints` comes from the same foundation layout package the file already uses and reports the offered width directly, so the choice is made in the same pass, without a first frame in the wrong layout.

I considered simply shrinking the padding or fonts everywhere. That changes the card for everybody and still fails at some width. Letting the buttons wrap onto a second line with a flow layout would solve the footer alone, and the result would depend on label lengths, with two buttons of unequal size. An explicit compact arrangement is more predictable and deals with header and footer together.

For the threshold I take 360dp of card width, multiplied by the font scale. The number is a judgement: it lies a little above the point where a short price and two ordinary button labels stop fitting comfortably beside each other. Scaling it matters because text grows with the user's setting while the card does not. I floor the scale at 1, since padding and the thumbnail do not shrink when somebody picks a smaller font.

With that rule the 288dp card at scale 1 falls below 360dp and becomes compact. The price and stock stand alone on their line, and the buttons split the 256dp row: less the 10dp gap, each is 123dp wide. I also reduce the horizontal button padding to 12dp in this arrangement, so each label has 99dp. The vertical padding stays at 8dp, which matches Material's default, so button height should not change for a one-line label.

A card 400dp wide shows the other side. At scale 1 it is above 360dp and keeps the present arrangement, with the same `SpaceBetween` row, the default button padding and the toggle at the end of the header. At scale 1.3 the threshold becomes 468dp, so the same card turns compact, which is what a reader with large text needs. The comparison is strict, so a card of exactly 360dp at scale 1 stays wide.

To avoid writing the buttons twice, I split the body into private member composables: the card body, the toggle, the price and stock column, and the button pair. Both arrangements call the same pieces, so the action objects receive the same arguments, the `in_stock` rule for enabling is stated once per button, and the stock text and colours cannot drift apart. The button pair only needs to know whether it is compact, because `weight` has to be applied inside its own row.

The public surface stays as it is. `ShopScreen` builds the content with nine positional arguments and then calls `invoke()` inside `with`; the constructor and the `ColumnScope` operator keep their signatures, so that call compiles unchanged. One constraint is new: `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. A parent that asks the card for `IntrinsicSize` would fail, so it still has to be checked that the enclosing card does not do that; a plain column inside a list is fine.

State survives a change of arrangement. The only state involved is `viewing3D`, which the caller owns, so a rotation that moves the toggle from one place to the other can drop its remembered action without consequence: a new one is built over the same `MutableState`. The 3D panel is at the top of the card body and does not depend on the arrangement, so resizing the card should not by itself take the viewer out of the tree.

Unbounded width is the remaining corner. If a parent gives no maximum, the reported width is infinite, the comparison is false and the card uses the wide arrangement. That also means the compact branch, with its full-width row and weighted buttons, only ever runs with a finite width, where weights have something to divide. The comments that describe the toggle as always sitting at the end of the header must be corrected too, because that holds only on a wide card.

Compose tests should pin the rule from both sides. At 288dp and scale 1, the buy-now button should lie below the stock line, both buttons should have equal width, and the toggle should lie below the product text. At 400dp and scale 1, price and buttons should overlap vertically as now, and at 400dp with scale 1.3 the compact arrangement should appear. In both arrangements, a product with `in_stock` false should leave both buttons disabled and show "Out of stock", and the toggle should still flip the shared flag.

@@ -4,7 +4,8 @@
  * reads the flag during composition, so any action that changes that same state object recomposes
  * the card with or without the 3D panel. The cart buttons pass the coroutine scope, API service,
  * product, selected shop and callbacks to action objects, which get them at construction and run
- * when the buttons are clicked.
+ * when the buttons are clicked. The card has a wide and a compact arrangement of the same parts and
+ * picks one from the width it is offered and the user's font scale.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,13 @@
 import com.fenridex.fenridex_app.data.models.PublicVendor
 
 import kotlinx.coroutines.CoroutineScope
+
+// Below this card width, at normal font size, the price and both cart buttons no longer fit
+// comfortably on one line.
+private val CompactCardWidth = 360.dp
+
+// Narrower at the sides than the Material default, so the labels get more of a half-width button.
+private val CompactButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 
 /**
  * All inputs are fixed for the life of the instance except viewing3D, which is a MutableState
@@ -65,10 +76,25 @@
 ) {
     /**
      * This is a member extension, so a caller needs both a ShopCardContent instance and a
-     * ColumnScope receiver in scope to invoke it.
+     * ColumnScope receiver in scope to invoke it. The width is read through subcomposition, so the
+     * parent must not ask the card for intrinsic sizes.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        BoxWithConstraints {
+            // Text grows with the font scale while the card does not, so the limit grows too. It
+            // never drops below the base width, because paddings do not shrink with small fonts.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            CardBody(compact = maxWidth < CompactCardWidth * fontScale)
+        }
+    }
+
+    /**
+     * Lays out the whole card. Compact moves the 3D toggle below the header and the cart buttons
+     * below the price; the parts themselves are the same in both arrangements.
+     */
+    @Composable
+    private fun CardBody(compact: Boolean) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Reading viewing3D.value here subscribes this composition to the flag. When it turns
             // false, the whole 3D panel and its spacer leave the tree, and the viewer goes with
@@ -133,8 +159,8 @@
                     }
                 }
                 Spacer(Modifier.width(14.dp))
-                // weight(1f) gives this text column all the width left after the thumbnail and
-                // spacer, which pushes the toggle button to the row's end.
+                // weight(1f) gives this text column all the width left after the thumbnail, the
+                // spacer and, on a wide card, the toggle button, which it pushes to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = product.name,
@@ -162,77 +188,115 @@
                         fontSize = 13.sp
                     )
                 }
-                // The toggle stays in the header whether or not the 3D panel is open. Its label is
-                // built from the same state, so it recomposes when the flag changes.
-                TextButton(onClick = remember(viewing3D) { Viewing3DToggleAction(viewing3D) }) {
-                    Viewing3DLabel(viewing3D)
-                }
+                // The toggle is shown whether or not the 3D panel is open. A wide card keeps it in
+                // the header; a compact card gives that width to the text and shows it below.
+                if (!compact) {
+                    Viewing3DToggle()
+                }
+            }
+            if (compact) {
+                Viewing3DToggle(Modifier.align(Alignment.End))
             }
 
             Spacer(Modifier.height(14.dp))
-            // SpaceBetween keeps the price and stock column at the start and the button pair at
-            // the far end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            if (compact) {
+                PriceAndStock()
+                Spacer(Modifier.height(12.dp))
+                CartButtons(compact = true)
+            } else {
+                // SpaceBetween keeps the price and stock column at the start and the button pair
+                // at the far end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PriceAndStock()
+                    CartButtons(compact = false)
+                }
+            }
+        }
+    }
+
+    /** The label is built from the shared state, so it recomposes when the flag changes. */
+    @Composable
+    private fun Viewing3DToggle(modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = remember(viewing3D) { Viewing3DToggleAction(viewing3D) },
+            modifier = modifier
+        ) {
+            Viewing3DLabel(viewing3D)
+        }
+    }
+
+    @Composable
+    private fun PriceAndStock() {
+        Column {
+            Text(
+                text = formatCurrency(product.currency, product.price),
+                color = Slate900,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Only the in_stock flag picks the branch. With in_stock true and stock_count 5 this
+            // reads "5 in stock" in green, and with in_stock false it reads "Out of stock" in red
+            // whatever the count.
+            Text(
+                text = if (product.in_stock) "${product.stock_count} in stock" else "Out of stock",
+                color = if (product.in_stock) Emerald600 else Red600,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /** Compact spreads the pair over the full width in equal halves; wide wraps the labels. */
+    @Composable
+    private fun CartButtons(compact: Boolean) {
+        Row(
+            modifier = if (compact) Modifier.fillMaxWidth() else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            val buttonModifier = if (compact) Modifier.weight(1f) else Modifier
+            val buttonPadding = if (compact) CompactButtonPadding else ButtonDefaults.ContentPadding
+            // The selected shop is wrapped as a list inside a new MutableState: empty when
+            // selectedShop is null, otherwise one element. The button is disabled when in_stock is
+            // false.
+            OutlinedButton(
+                onClick = AddToCartAction(
+                    scope,
+                    api,
+                    product,
+                    onMessage,
+                    onCartChanged,
+                    mutableStateOf(listOfNotNull(selectedShop))
+                ),
+                modifier = buttonModifier,
+                enabled = product.in_stock,
+                shape = RoundedCornerShape(16.dp),
+                contentPadding = buttonPadding
             ) {
-                Column {
-                    Text(
-                        text = formatCurrency(product.currency, product.price),
-                        color = Slate900,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Only the in_stock flag picks the branch. With in_stock true and stock_count
-                    // 5 this reads "5 in stock" in green, and with in_stock false it reads "Out of
-                    // stock" in red whatever the count.
-                    Text(
-                        text = if (product.in_stock) "${product.stock_count} in stock" else "Out of stock",
-                        color = if (product.in_stock) Emerald600 else Red600,
-                        fontSize = 12.sp
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The selected shop is wrapped as a list inside a new MutableState: empty when
-                    // selectedShop is null, otherwise one element. The button is disabled when
-                    // in_stock is false.
-                    OutlinedButton(
-                        onClick = AddToCartAction(
-                            scope,
-                            api,
-                            product,
-                            onMessage,
-                            onCartChanged,
-                            mutableStateOf(listOfNotNull(selectedShop))
-                        ),
-                        enabled = product.in_stock,
-                        shape = RoundedCornerShape(16.dp)
-                    ) {
-                        AddToCartLabel()
-                    }
-                    // Unlike add-to-cart, this action gets the nullable selectedShop directly,
-                    // plus onOpenCart. It shares the same in_stock rule for being enabled.
-                    Button(
-                        onClick = BuyNowAction(
-                            scope = scope,
-                            api = api,
-                            product = product,
-                            selectedShop = selectedShop,
-                            onMessage = onMessage,
-                            onCartChanged = onCartChanged,
-                            onOpenCart = onOpenCart
-                        ),
-                        enabled = product.in_stock,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Orange500)
-                    ) {
-                        BuyNowLabel()
-                    }
-                }
+                AddToCartLabel()
+            }
+            // Unlike add-to-cart, this action gets the nullable selectedShop directly, plus
+            // onOpenCart. It shares the same in_stock rule for being enabled.
+            Button(
+                onClick = BuyNowAction(
+                    scope = scope,
+                    api = api,
+                    product = product,
+                    selectedShop = selectedShop,
+                    onMessage = onMessage,
+                    onCartChanged = onCartChanged,
+                    onOpenCart = onOpenCart
+                ),
+                modifier = buttonModifier,
+                enabled = product.in_stock,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Orange500),
+                contentPadding = buttonPadding
+            ) {
+                BuyNowLabel()
             }
         }
     }
